A work spec check leaves a log line only when at least one controller holds the spec back. When the check passes, the log says nothing, so a spec whose controllers all let it through looks the same as one that no controller applied to, or one checked against an empty list. When a spec is held back, the controllers that applied and raised no objection are not mentioned either.

Every completed check should leave enough in the log to tell these cases apart. The result of the check and the wording of the existing "constrained by" line must stay as they are.

The loop in meetsConstraints knows more than it records. For each controller it first asks b whether the spec is accepted, and only then lets c decide on the value from a.a(). Both a refusal by b and a false from c end up as isConstrained = false, and the controller is then dropped. By the time the loop ends, only the constrained list survives, and the logging block runs only when that list has something in it. A passing check is therefore silent, whatever the reason it passed.

The silence covers three different situations. Controllers may have applied and all been content, controllers may exist but none apply to this spec, or the list may be empty. All three return true, which is right, but someone asking why a piece of work was allowed to start gets nothing from the log to separate them. The held-back case has a smaller version of the gap: the line names the controllers that object and leaves open whether any others were consulted.

The cause is the merged boolean, so that is where I start. I let b's answer open the branch and c's answer pick between two lists, constrained and satisfied. A controller that b turns away goes into neither. isConstrained then has no job left and disappears. The calls to b, a.a() and c keep their order and their conditions, so a.a() is still read only for a controller that accepts the spec. The return value still depends only on constrained being empty.

For the output I keep the existing sentence exactly, "Work <a> constrained by <controllers>", and give the satisfied controllers a line of their own, "Work <a> satisfies <controllers>". Extending the existing sentence with a suffix would be shorter, but it would change text that someone may already be searching for. Both lines have the same shape, so a small private method, logControllers, builds them with the same pg.i_2.g0 call and the same n2.f_2.a argument that the present line uses. The satisfied entries come from the same list and pass through the same cast, so that call should handle them just as well.

When both lists are empty there are no names to print, so that case gets a different sentence: "Work <a> matches none of <n> controllers", with the size of the constraints list as the number. The number is what separates an empty list from a full one in which nothing applies. I considered one line per controller inside the loop, but that would multiply the output by the length of the list and scatter a single decision over many lines.

Take a spec whose a is "job-1" and three controllers: the first applies and constrains, the second applies and does not, the third does not apply. Today the log gets one line, naming the first controller, and the result is false. With the new lines the same first line appears, followed by "Work job-1 satisfies" and the second controller, and the result is still false. If only the third controller is in the list, today's log is empty and the result is true; the new log reads "Work job-1 matches none of 1 controllers", again with true. An empty list gives the same sentence with 0.

There are two costs. Passing checks now write to the log, so there will be more output, at most two lines per check, through the same r_2.d().a call and the same n2.i_2.a tag as before. Also, a null spec together with an empty list returns true today and would now fail when the message reads workSpec.a. A null spec has no sensible meaning here, so I accept that rather than add a branch for it. The class comment says that only the constrained controllers are logged, and it has to be brought in line.

A test should pin down the return value and the lines for four cases: only constraining controllers, a mix, only satisfied ones, and none that apply, with the empty list as a variant of the last. It should also check that the "constrained by" text is unchanged, that it comes before the "satisfies" line, and that c is never called on a controller whose b refuses the spec.

@@ -1,7 +1,8 @@
 /*
  * Holds a list and serves two purposes. The first is checking a work spec against a list of
- * controllers: meetsConstraints collects each controller that applies to the spec and reports
- * itself constrained, logs them, and returns true only when none were collected. The second is
+ * controllers: meetsConstraints sorts each controller that applies to the spec by whether it
+ * reports itself constrained, logs the outcome of every check, and returns true only when no
+ * controller reported itself constrained. The second is
  * implementing the four interface methods, whose result depends on kind. Kind 0 answers index 0
  * for negative times and exposes the list only for times of 0 or more. Other kinds return -1, 0,
  * the whole list and 1. The tracker constructor sets kind 2 and builds seven controllers.
@@ -28,8 +29,18 @@
       this.constraints = constraints;
    }
 
+   // Logs one line of the form "Work <a><outcome><controllers>".
+   private static void logControllers(l_2 workSpec, String outcome, ArrayList controllers) {
+      StringBuilder message = new StringBuilder("Work ");
+      message.append(workSpec.a);
+      message.append(outcome);
+      message.append(pg.i_2.g0(controllers, null, null, null, n2.f_2.a, 31));
+      r_2.d().a(n2.i_2.a, message.toString());
+   }
+
    public boolean meetsConstraints(l_2 workSpec) {
       ArrayList constrained = new ArrayList();
+      ArrayList satisfied = new ArrayList();
       Iterator iterator = this.constraints.iterator();
 
       while(iterator.hasNext()) {
@@ -37,27 +48,33 @@
          o2.d_2 controller = (o2.d_2)item;
          // Throws NullPointerException on a null item before either controller method is called.
          controller.getClass();
-         boolean isConstrained;
          // A controller counts only when its b accepts the spec. Only then does c decide, using
-         // the value from a.a().
+         // the value from a.a(). A controller that does not count goes into neither list.
          if(controller.b(workSpec)) {
-            isConstrained = controller.c(controller.a.a());
-         } else {
-            isConstrained = false;
-         }
-
-         if(isConstrained) {
-            constrained.add(item);
+            if(controller.c(controller.a.a())) {
+               constrained.add(item);
+            } else {
+               satisfied.add(item);
+            }
          }
       }
 
-      // Logging happens only when at least one controller constrains the spec. The message reads
-      // "Work <a> constrained by <controllers>".
+      // Every check logs its outcome. Constraining and satisfied controllers get a line each.
       if(!constrained.isEmpty()) {
+         logControllers(workSpec, " constrained by ", constrained);
+      }
+
+      if(!satisfied.isEmpty()) {
+         logControllers(workSpec, " satisfies ", satisfied);
+      }
+
+      // The count tells an empty controller list from one in which no controller applies.
+      if(constrained.isEmpty() && satisfied.isEmpty()) {
          StringBuilder message = new StringBuilder("Work ");
          message.append(workSpec.a);
-         message.append(" constrained by ");
-         message.append(pg.i_2.g0(constrained, null, null, null, n2.f_2.a, 31));
+         message.append(" matches none of ");
+         message.append(this.constraints.size());
+         message.append(" controllers");
          r_2.d().a(n2.i_2.a, message.toString());
       }
 
